Grade codes are checked only as ints today. When a value is not one of the eleven codes, `parse2FdGradeDef` hands back a bare -1 that has no name next to the real codes, so every caller hard-codes that number.

Grades often come in as text from JSON or query parameters. Text such as " 21 ", an empty string, null or "abc" has no safe path into a code. A caller that parses the text itself can crash on ordinary bad input.

We want three things: a named value for "not a grade", a simple yes/no check, and text input that yields that value instead of throwing.

Right now the Companion switches over the same eleven constants twice. `parseMsg` maps a code to its label and falls back to an empty string. `parse2FdGradeDef` maps a code to itself and falls back to -1. The comment above that fallback says -1 is not a code and callers must test for it. Nothing next to the code list says so, though, so any caller that wants to know whether a value was accepted has to compare against a literal -1 it learned from reading the method body.

The codes have gaps, which the existing comment on the annotation points out. A range check like 14 to 33 is therefore wrong, and the only correct test today is to run the int through `parse2FdGradeDef` and compare with -1. That is awkward enough to invite the range check the comment warns against.

The second weakness is text input. `parse2FdGradeDef` only takes an int, so a caller holding a string has to convert it first. `Integer.parseInt` does not trim, and it throws `NumberFormatException` for " 21 ", "", "abc", "21.0" and anything beyond int range. It throws a `NumberFormatException` for null too. All of these are plausible when a grade field is missing or badly formatted. Each caller would need its own try/catch and blank check, and each would then still need the -1 comparison.

I want the rejection value to have a name, so I am adding `UNKNOWN = -1` to both constant lists: the annotation's and the Companion's. That keeps the two lists in step, as the header comment expects. The value stays -1 on purpose. Code that already compares with -1, or that stores the result, keeps working unchanged. The int `parse2FdGradeDef` returns `UNKNOWN` from its default branch, which is the same number it returns today, so its results do not change for any input. I am not adding a case for `UNKNOWN` to either switch. In `parseMsg` it already falls to the default empty string. In `parse2FdGradeDef` it already falls to the default and comes back as itself. Adding cases would only widen the duplication the header already complains about.

Next I am adding `isValid(int)`, which is simply `parse2FdGradeDef(grade) != UNKNOWN`. I could have written it as its own switch or as a set of ranges. Delegating keeps one source of truth: when someone adds a grade to `parse2FdGradeDef`, `isValid` follows without further work. A range-based version would quietly accept 18, 19, 20 and 25 to 30.

For text there is a `parse2FdGradeDef(String)` overload. It returns `UNKNOWN` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it passes the parsed int to the int version. Reusing the int path means a well-formed number that is not a grade, such as "20" or "34", is rejected by the same switch as the int 20 or 34. The overload never needs its own list. I catch only `NumberFormatException`, since that is the one failure `parseInt` has for bad text; null is handled before the call, so nothing else can escape. I also add `parseMsg(String)` as a thin composition, so a caller with text can get a label in one step. It gives the same empty string for bad text that `parseMsg` already gives for an unknown int.

Overload resolution needs a quick check. A call with an int argument still binds to the int methods, and a null literal can only match the String version. Existing Kotlin and Java callers that pass ints therefore compile exactly as before.

Some edge cases to settle. Leading and trailing whitespace is trimmed, so " 21 " is accepted. Whitespace inside the number, as in "2 1", is not, because `parseInt` rejects it. A leading plus sign, as in "+21", is accepted, because `parseInt` allows it, and I see no reason to be stricter than the standard parser. The text "-1" parses to -1, which is not one of the eleven cases, so it comes back as `UNKNOWN`. That is the same value, just by a different path. Decimal text such as "21.0" is refused rather than truncated. Guessing that a decimal means a whole grade would hide an upstream format problem.

Two examples. Today `parse2FdGradeDef(20)` returns -1 and `parseMsg(20)` returns "". After the change both results are the same: `UNKNOWN` is -1. The difference is that `isValid(20)` now answers false without the caller knowing about -1. For the text " 22 ", a caller today who calls `Integer.parseInt(" 22 ")` gets a `NumberFormatException`. After the change, `parse2FdGradeDef(" 22 ")` returns 22, `CHU_ER`, and `parseMsg(" 22 ")` returns "初二". For "abc" or null, the text overload returns `UNKNOWN` and `parseMsg` returns "".

Several comments need updating. The file header says the Companion gives two lookups over int codes, which is no longer the whole story, so it should mention the named fallback, text input and the validity check. The comment over the int default should name `UNKNOWN` and point at `isValid`. The comment in `parseMsg`'s default can mention `UNKNOWN` alongside 20. The new constant gets a short doc comment saying it is not a grade.

Tests should pin down several things. Every one of the eleven codes passes `isValid` and round-trips through both `parse2FdGradeDef` forms. Gap values such as 18, 20, 25 and 30, as well as 0, 34 and -1, all give `UNKNOWN` and fail `isValid`. The text cases null, "", "   ", "abc", "21.0" and "99999999999" give `UNKNOWN` without throwing. " 21 " and "+21" give `CHU_YI`. Finally, `UNKNOWN` equals -1, so stored values and older comparisons keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Defines eleven int grade codes in three bands, 14 to 17, 21 to 24 and 31 to 33, and gives
- * Companion two lookups: parseMsg turns a code into a Chinese grade label, and parse2FdGradeDef
- * tests any int against the set. Both switch over the same eleven cases, so a new grade needs a
- * case in each method and a constant in both lists.
+ * Defines eleven int grade codes in three bands, 14 to 17, 21 to 24 and 31 to 33, plus UNKNOWN
+ * (-1) for anything outside them, and gives Companion lookups: parseMsg turns a code into a
+ * Chinese grade label, parse2FdGradeDef tests an int or a piece of text against the set, and
+ * isValid says whether a value is one of the eleven codes. parseMsg and the int parse2FdGradeDef
+ * switch over the same eleven cases, so a new grade needs a case in each method and a constant in
+ * both lists.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities;
 
@@ -27,6 +29,11 @@
     int GAO_YI = 31;
     int GAO_ER = 32;
     int GAO_SAN = 33;
+    /**
+     * Returned by parse2FdGradeDef for any value that is not one of the codes above. It is not a
+     * grade itself, and parseMsg gives an empty string for it.
+     */
+    int UNKNOWN = -1;
 
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -41,8 +48,17 @@
         public static final int GAO_YI = 31;
         public static final int GAO_ER = 32;
         public static final int GAO_SAN = 33;
+        public static final int UNKNOWN = -1;
 
         private Companion() {
+        }
+
+        /**
+         * True only for the eleven grade codes; false for UNKNOWN and for values in the gaps, such
+         * as 20 or 25.
+         */
+        public final boolean isValid(int grade) {
+            return parse2FdGradeDef(grade) != UNKNOWN;
         }
 
         public final String parseMsg(@FdGradeDef int grade) {
@@ -69,10 +85,19 @@
                     return "高二";
                 case GAO_SAN:
                     return "高三";
-                // Unknown codes, such as 20, get an empty string rather than an exception.
+                // Unknown codes, such as 20 or UNKNOWN, get an empty string rather than an
+                // exception.
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Label for a grade code that arrives as text. Anything parse2FdGradeDef(String) rejects
+         * gets an empty string, the same as an unknown int code.
+         */
+        public final String parseMsg(String grade) {
+            return parseMsg(parse2FdGradeDef(grade));
         }
 
         @FdGradeDef
@@ -100,11 +125,35 @@
                     return GAO_ER;
                 case GAO_SAN:
                     return GAO_SAN;
-                // Any other int, such as 0 or 34, maps to -1, which is not a code, so callers must
-                // test for it.
+                // Any other int, such as 0 or 34, maps to UNKNOWN (-1), which is not a code, so
+                // callers must test for it or use isValid.
                 default:
-                    return -1;
+                    return UNKNOWN;
             }
+        }
+
+        /**
+         * Same check for a code that arrives as text, as JSON fields and query parameters often
+         * do. Surrounding whitespace is ignored, so " 21 " gives CHU_YI. Null, empty or blank text,
+         * anything that is not a whole number (such as "21.0" or "abc") and numbers too large for
+         * an int all give UNKNOWN instead of throwing.
+         */
+        @FdGradeDef
+        public final int parse2FdGradeDef(String grade) {
+            if (grade == null) {
+                return UNKNOWN;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return parse2FdGradeDef(value);
         }
     }
 }
